Every time a note row scrolls into view, the adapter creates and attaches a fresh click listener and a fresh long-press listener to that row. In a long notes list this repeated allocation happens on the scrolling path for no benefit. Row binding should do only the per-record work, while taps and long presses keep behaving exactly as they do now.

Right now `onBindViewHolder` sets up all the row content: title, letter icon and date line. Then it builds two anonymous objects, a `View.OnClickListener` and a `View.OnLongClickListener`, and passes them to `holder.itemclick`. The click listener captures the bound `model` and the `holder`, and the long-press listener captures the `model`. RecyclerView calls the bind method for every row that enters the screen and again after each `notifyDataSetChanged`, for example from `setDataSet` or `refreshIfTimeFormatChanged`. So these two objects are created over and over while the user scrolls, even though they never do anything that depends on the bind itself. The only per-bind input they have is the record they were closed over.

My fix is to attach the two listeners once, in the `ViewHolder` constructor. The holder gets a plain field, `boundModel`, and bind sets it. The holder is a non-static inner class, so the listeners can still reach the adapter's `listener` and `onItemLongClickListener` fields. I will qualify them with `NotesModelAdapterOld.this` so it is clear whose fields they are. Those fields are read when the click happens, not when the listener is created, which matches the current behaviour. A listener set through `setOnItemClickListener` after the rows are bound is still used. Inside the holder, the click handler can call `getAdapterPosition()` directly instead of going through a captured holder reference.

I considered a simpler option: drop the stored record and look it up with `mList.get(currentPosition)` at click time. The code suggests that route, since the position is already read live. But it would change what callers receive. Today the callback gets the record that was bound to the row, together with the live position. A lookup could hand back a different record if the list changed without a rebind, because `setDataSet` stores the caller's list itself. Keeping the bound record in the holder gives exactly the same arguments as the closure does today.

The edge cases stay as they are. A row that is being removed reports `NO_POSITION`, and the click is ignored. The click path still does not null-check the item-click listener, just as before. A long press still returns true whether or not a long-click listener exists, so a normal click still cannot follow it. Before a holder is bound, `boundModel` is null, but RecyclerView never shows an unbound holder, so no tap can reach it in that state. I am moving the two explanatory comments along with the code so they still sit next to the logic they describe.

Here is a worked example. Take a list of 50 notes scrolled from top to bottom. Today that is at least 50 binds and 100 listener allocations, and a time-format flip adds two more per visible row. After the change, binding allocates no listeners. Only one pair exists per created holder, and a rebind just writes one field. A test should bind a holder at position 2 and then rebind it to a different record. A tap should then report the second record and the holder's current adapter position, and a long press should pass the same second record.

@@ -100,31 +100,8 @@
         holder.textDate.setText(DateTimeHelper.convertLocalDateToString(model.getDate())
                 + " " + DateTimeHelper.convertLocalTimeToString(mIs24HourFormat, model.getTime()) + " ");
 
-        holder.itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows can shift after this bind, so the position captured by the closure may be
-                // outdated. The live adapter position is read instead, and a row being removed
-                // reports NO_POSITION and is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onItemClick(v, model, currentPosition);
-            }
-        });
-
-        holder.itemclick.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClicked(v, model);
-                }
-                // The press counts as handled even when no long-click listener exists, which stops
-                // a normal click from firing afterwards.
-                return true;
-            }
-        });
+        // The row's click listeners are attached once per holder and read the record from here.
+        holder.boundModel = model;
     }
 
     @Override
@@ -143,6 +120,8 @@
         final TextView description;
         final TextView textDate;
 
+        // Record shown by this row, replaced on every bind.
+        NotesModel boundModel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +131,30 @@
             description = itemView.findViewById(R.id.description);
             textDate = itemView.findViewById(R.id.textDate);
 
+            itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift after the last bind, so the live adapter position is read
+                    // here, and a row being removed reports NO_POSITION and is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotesModelAdapterOld.this.listener.onItemClick(v, boundModel, currentPosition);
+                }
+            });
+
+            itemclick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (NotesModelAdapterOld.this.onItemLongClickListener != null) {
+                        NotesModelAdapterOld.this.onItemLongClickListener.onItemLongClicked(v, boundModel);
+                    }
+                    // The press counts as handled even when no long-click listener exists, which
+                    // stops a normal click from firing afterwards.
+                    return true;
+                }
+            });
         }
     }
 
